A test can start the programs of its home, but the home itself can only end them all at once, when it closes. A test about failover, or about settings that are read at startup, has to end one server itself, repeat the whole start call and lose the first run's output. It should be possible to end a single program of the home while the others go on, and to start it again exactly as it was started. The second start should return only when the ports awaited before answer again, continue the same log, and leave the order of ending at close as it is.

The home keeps its child JVMs in a plain list of Process, and apart from run, which forces the end of a program that takes more than 120 seconds, close is the only place that ends them: it walks the list from the last entry to the first, calls destroy, waits up to 20 seconds and then forces the end. That suits a test that builds a home, uses it and drops it. It does not help a test whose subject is what happens when one server goes away and comes back.

Such a test can call destroy on the Process it got from start, but it must then repeat the waiting that close already does. If it forgets to wait, the next step goes wrong quietly. waitForPort is satisfied as soon as anything accepts a connection on the port, so an old server that is still shutting down can answer in place of the new one.

Starting again is awkward too. The list holds nothing but the Process, so the command line, the environment and the log name are lost once start returns. The test has to call start or startServer again with the same arguments, and start probably redirects output to a plain File, which ProcessBuilder truncates. What the first run wrote is then gone, and that is often the very thing to look at when a restart fails.

The smallest thing that supports a faithful second start is the ProcessBuilder. It already carries the command, the working directory and the two environment entries, IR4_HOME and REST_HOME, and it may be started more than once. So I keep a small Child next to each process with the builder and the log name. The alternative is to remember the main class and the arguments and go through start again, but that builds everything twice and still needs a way to say that the log is to be continued.

The ports need a decision. I could have startServer hand its port to the Child, but programs are also started with plain start and then awaited separately: the manager's launcher test calls waitForPort itself with managerPort. If waitForPort notes the port once it has answered, every kind of program is covered the same way. Its signature stays, and a process the home did not start is simply not noted, so such a call still returns as it does now. The Child holds a list because a program may be awaited on more than one port, and a repeated wait for the same port adds nothing.

For ending one program I move the destroy, the 20 second wait and the forced end from close into a public stop, and close calls it. Its catch for InterruptedException stays where it is, so an interrupted close still forces that process and goes on to the next. stop itself lets InterruptedException out, which is right for a test that calls it directly. It returns only when the process is gone, and that removes the danger of the old server answering for the new one.

restart calls stop first, whether or not the program still runs. On a process that has already ended, destroy does nothing and waitFor returns at once, so a test can stop, rewrite a settings file and restart, or restart in one step. It also works after a test has used destroyForcibly to imitate a crash, because the wait still covers the short time until the process has really ended.

The place in the list matters. Take a home with an admin, a service and a broker at indexes 0, 1 and 2. If a test ends the service and starts it again with the present code, the list grows to four entries, the new service sits at index 3, and close ends it before the broker. With restart the new Child replaces the old one at index 1, the list keeps three entries, and close ends broker, service and admin, the reverse of the order in which they first came up.

As a second example, suppose a program is awaited on port 41000 and the wait succeeds. Today waitForPort returns and nothing remembers 41000, so a second start must be given the number again. With the new lines the Child holds 41000, and restart returns the new Process only after that port has answered again. If the port does not open, waitForPort throws as it would for a first start, and the new process is already in the list by then, so close still ends it.

The old Process is no longer known to the home after a restart, which is why restart returns the new one and the caller has to take it. Passing the old one again, or a process of another home, gives an IllegalArgumentException rather than a second copy of a server on the same ports. A program that was never awaited on a port has an empty list, and restart returns as soon as it is launched, just as start does.

Appending to the log has one consequence worth stating in the comment: text from the first run is still there after a restart. A test that looks for a startup line must compare with the length before, or it may find the earlier line. I prefer that to a second file name, since the log is looked up by one name and callers already pass that name. A plain start under a name used before still begins an empty file, so nothing changes for present callers.

A test should start an admin without a database, stop it, check that the process is dead and that its port refuses connections, then restart it and check that the port answers and the log begins with the first run's output. A second check should restart a program that is still running and confirm that the returned Process is a different, live one and that the old one is rejected. The comment on start needs adjusting as well, since stop then ends a program as well as close.

@@ -33,7 +33,23 @@
 	public final int adminPort, servicePort, brokerPort, managerPort, restPort, restShutdownPort;
 	/** The database of this home, or null when it has none (servers then run with -nodb). */
 	public final String db;
-	private final List<Process> processes = new ArrayList<Process>();
+	/** The programs in the order of their first start; one started again keeps its place. */
+	private final List<Child> children = new ArrayList<Child>();
+
+	/** A program of the home with what it takes to start it again. */
+	private static class Child {
+		final Process process;
+		final ProcessBuilder builder;
+		final String log;
+		/** The ports on which waitForPort got an answer, each once. */
+		final List<Integer> ports = new ArrayList<Integer>();
+
+		Child(Process process, ProcessBuilder builder, String log) {
+			this.process = process;
+			this.builder = builder;
+			this.log = log;
+		}
+	}
 
 	public TestHome(File dir, boolean useDb) throws Exception {
 		this.dir = dir;
@@ -67,7 +83,10 @@
 		}
 	}
 
-	/** A program of the home in a child JVM, its output in log; ended by close. */
+	/**
+	 * A program of the home in a child JVM, its output in log, which begins empty; ended by stop
+	 * or close, started again by restart.
+	 */
 	public Process start(String log, String mainClass, String... args) throws IOException {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(System.getProperty("java.home") + "/bin/java");
@@ -84,7 +103,7 @@
 		pb.environment().put("IR4_HOME", dir.getAbsolutePath());
 		pb.environment().put("REST_HOME", new File(dir, "rest").getAbsolutePath());
 		Process p = pb.start();
-		processes.add(p);
+		children.add(new Child(p, pb, log));
 		return p;
 	}
 
@@ -126,6 +145,11 @@
 	public void waitForPort(Process p, int port, String log) throws Exception {
 		for (long end = System.currentTimeMillis() + 90000;; Thread.sleep(200)) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
+				int i = indexOf(p);
+				if (i >= 0) {
+					List<Integer> ports = children.get(i).ports;
+					if (!ports.contains(port)) ports.add(port);
+				}
 				return;
 			} catch (IOException e) {
 				if (!p.isAlive() || System.currentTimeMillis() > end) {
@@ -134,6 +158,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends one program of the home, the others go on; returns once it is gone, which is forced
+	 * when it takes more than 20 seconds.
+	 */
+	public void stop(Process p) throws InterruptedException {
+		p.destroy();
+		if (!p.waitFor(20, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
+	}
+
+	/**
+	 * Starts a program of the home again as it was started, after ending it where it still runs;
+	 * returns the new process, which takes the place of p, once the ports that waitForPort saw
+	 * open before answer again. Its output goes on in the same log, after that of the run before.
+	 */
+	public Process restart(Process p) throws Exception {
+		int i = indexOf(p);
+		if (i < 0) throw new IllegalArgumentException("not a program of the home " + dir + ", or already restarted");
+		stop(p);
+		Child old = children.get(i);
+		old.builder.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, old.log)));
+		Process again = old.builder.start();
+		children.set(i, new Child(again, old.builder, old.log));
+		for (int port : old.ports)
+			waitForPort(again, port, old.log);
+		return again;
+	}
+
+	/** The place of a process among the children, or -1 when it is none of them. */
+	private int indexOf(Process p) {
+		for (int i = 0; i < children.size(); i++)
+			if (children.get(i).process == p) return i;
+		return -1;
 	}
 
 	/** The answer of the home's REST gateway: its HTTP status and body. */
@@ -197,11 +255,10 @@
 	}
 
 	public void close() {
-		for (int i = processes.size() - 1; i >= 0; i--) {
-			Process p = processes.get(i);
-			p.destroy();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Process p = children.get(i).process;
 			try {
-				if (!p.waitFor(20, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
+				stop(p);
 			} catch (InterruptedException e) {
 				p.destroyForcibly();
 			}
